AppHelper defines flip mode codes (NO_FLIP, FLIP_VERTICAL, FLIP_HORIZONTAL), but flipAndScale only accepts two booleans. Callers that hold a mode code have to translate it by hand, and no code exists for flipping both ways. flipAndScale should also accept a flip mode directly, including a combined both-ways mode, and should reject unknown mode values instead of quietly ignoring them.

Today the helper declares three int constants for flip modes, and the comment above them admits that flipAndScale takes two booleans instead. The constants are therefore dead weight. Any screen that picks a flip from data or configuration has to carry an int and write its own mapping to the horizontal and vertical booleans, which is easy to get backwards because of the argument order (horizontal first, then vertical). There is also no code for a 180-degree turn, even though the boolean method already supports it when both flags are true.

I want flipAndScale to accept the mode code directly. The values already fit a bit-flag reading: FLIP_VERTICAL is 1 and FLIP_HORIZONTAL is 2, so a FLIP_BOTH constant defined as their bitwise or gives 3 without renumbering anything. The new form tests each bit and then delegates to the existing boolean method. The actual bitmap work, including the vertical-then-horizontal order and the null-means-keep-size rule for width and length, stays in one place. I considered replacing the booleans with the int. That would break the current callers that pass false, false or false, true with a size, so I keep the boolean signature and add a four-argument form beside it. Java resolves the two by arity, so existing five-argument calls still bind to the boolean version and get exactly what they get now.

Because the mode is an int, a caller can pass nonsense such as 4 or -1. With bit tests alone, 4 would be silently treated as no flip, which hides mistakes. So anything below NO_FLIP or above FLIP_BOTH throws an IllegalArgumentException that names the value. Values 0 through 3 map cleanly. 0 returns only the scaled copy. 1 flips vertically. 2 flips horizontally. 3 does both.

Take a 100x50 source with null width and length 25. Today a caller holding FLIP_HORIZONTAL must write flipAndScale(src, true, false, null, 25) and gets a left-to-right mirror at 100x25. Afterwards flipAndScale(src, FLIP_HORIZONTAL, null, 25) gives the same bitmap. flipAndScale(src, FLIP_BOTH, null, 25) runs the vertical flip, then the horizontal one, and returns the 180-degree turn at 100x25. flipAndScale(src, 4, null, 25) throws before any bitmap is allocated.

The comment above the constants becomes false once the codes are accepted, so I rewrite it to say they feed the int form and that the horizontal and vertical codes combine as bits. A test should check that each of the four valid codes produces the same pixels as the matching boolean call, and that 4 and -1 throw. It should also check that the boolean method's current results do not change.

@@ -157,11 +157,13 @@
     }
 
     /**
-     * Flip mode codes; flipAndScale itself takes two booleans rather than these values.
+     * Flip mode codes for the int form of flipAndScale. The vertical and horizontal codes are bit
+     * flags, so FLIP_BOTH combines them; the boolean form takes two flags instead.
      */
     public final static int NO_FLIP = 0;
     public final static int FLIP_VERTICAL = 1;
     public final static int FLIP_HORIZONTAL = 2;
+    public final static int FLIP_BOTH = FLIP_VERTICAL | FLIP_HORIZONTAL;
 
     /**
      * A null width or length keeps that dimension of the source. The vertical flip runs first and
@@ -188,6 +190,21 @@
         }
 
         return Bitmap.createScaledBitmap(dst, width, length,true);
+    }
+
+    /**
+     * Same as the boolean form, with the flips given as one of the flip mode codes above, so
+     * FLIP_BOTH gives a 180-degree turn. Any value outside NO_FLIP to FLIP_BOTH throws
+     * IllegalArgumentException instead of being treated as no flip.
+     */
+    public static Bitmap flipAndScale(Bitmap src, int flipMode, Integer width, Integer length)
+    {
+        if (flipMode < NO_FLIP || flipMode > FLIP_BOTH)
+            throw new IllegalArgumentException("Unknown flip mode: " + flipMode);
+        return flipAndScale(src,
+                (flipMode & FLIP_HORIZONTAL) != 0,
+                (flipMode & FLIP_VERTICAL) != 0,
+                width, length);
     }
 
     // #### VIDEOS ####
